The filter popup misbehaves when it is tapped or toggled quickly. Because the real close is put off to the next frame, a second tap on the confirm button before the popup is gone reports the same choice to the listener twice. If the popup is closed within 800 ms of opening, the backdrop is still switched to visible afterwards, so it is already showing the next time the popup opens. If the popup is shown again while a close is still pending, it disappears straight away. Each of these timing cases should behave like one clean open or close.

Closing the popup takes two steps. The overridden `dismiss` hides `v_dismiss` through `UiUtil.showViewInVisible`, then posts a runnable that calls `HomeCitySelectPop.super.dismiss()`. Until that runnable runs on the next frame, `isShowing()` is still true and every frame and button keeps taking clicks. Opening also takes two steps. `showAsDropDown` resets the first two groups with `performClick`, calls `super.showAsDropDown`, and posts a runnable that makes `v_dismiss` visible after 800 ms. Nothing keeps a reference to either runnable, so neither can be cancelled, and nothing records that a close is under way.

This causes three concrete problems. First, the `btn_ok` case calls `this.dismiss()` and then `selectCityerListener.onConfirm(sexIndex, timeIndex)`. A second tap that arrives before the posted close runs goes through the same case again. With the defaults, two quick taps report `onConfirm(-1, 4)` twice, so the fragment probably reloads its list twice. Second, if the user taps `iv_back` 300 ms after opening, the popup closes, and 500 ms later the delayed runnable calls `showViewInVisible(v_dismiss, true)` on a view that is no longer on screen. On the next open the backdrop is visible from the start, not after 800 ms. Third, if `showAsDropDown` is called while a close is still pending, `super.showAsDropDown` does nothing because the window still counts as showing. The posted `super.dismiss()` then runs and closes the popup the caller has just asked to show.

I want to track the pending close explicitly with a `dismissing` flag. It becomes true when `dismiss` schedules the real close and false again when that close runs. I will also keep both runnables in fields so they can be removed with `removeCallbacks` on `v_dismiss`, the same view they are posted to. I considered checking `isShowing()` instead of adding a flag. That cannot tell "open" apart from "closing on the next frame", and that distinction is the cause of the first and third problems, so a flag is needed.

With the flag, `onClick` returns at once while `dismissing` is true. This blocks the duplicate confirm, and it also stops selection taps during the closing frame from changing indexes nobody will read. The existing comment on the `btn_ok` case stays correct: the first tap still calls `dismiss` before `onConfirm`, and the popup is still showing when the listener runs. Only the second tap is ignored. With the new lines, two quick taps report `onConfirm(-1, 4)` exactly once.

`dismiss` becomes idempotent. If a close is already pending, or the window is not showing, it returns without posting again. Otherwise it sets `dismissing`, removes any backdrop reveal still waiting from `showAsDropDown`, hides the backdrop as before, and posts the stored close runnable. That runnable clears `dismissing` before calling `HomeCitySelectPop.super.dismiss()`. The qualified super call still works from an anonymous class created in a field initializer, because that is an instance context of this class. I keep the comment about why it goes through `super`, and reword it to fit the runnable living in a field.

`dismiss` can also be reached when the framework closes the popup, for example on an outside touch or the back key, since the popup is focusable and outside-touchable. Those paths get the same protection for free.

`showAsDropDown` handles a pending close first. It removes the posted close, clears the flag and calls `super.dismiss()` right away, so `super.showAsDropDown` then really opens the window. The flag has to be cleared before the two `performClick` calls, because those go through `onClick`, which would otherwise ignore them and leave the old selections in place. The comment saying the resets set `sexIndex` to -1 and `timeIndex` to 4 therefore stays true. Before posting the backdrop reveal, any earlier reveal still queued is removed, so calling `showAsDropDown` twice on an open popup does not stack reveals. The reveal runnable also checks `isShowing() && !dismissing`. That is a second line of defence in case it slips through between the two.

Some things stay as they are. The 800 ms delay is unchanged and so is the reset of the first two groups on every show. The third group still keeps its last choice. The constructor, the listener interface and the public `revert*` methods keep their signatures. The fragment builds the popup with an activity and a listener and calls `showAsDropDown(rl_top, 0, 1)`, and both still work as before. The only behaviour a caller notices is that `onConfirm` can no longer fire twice for one close, and that showing during a pending close now leaves the popup open.

One edge remains. A `dismiss` call on a popup that was never shown now does nothing at all. Before, it hid `v_dismiss` and posted a close that had no effect. With the reveal now cancelled on every close, the backdrop should not be visible in that state anyway, so skipping the hide costs nothing.

A test should cover four sequences. Two `performClick` calls on `btn_ok` within one frame must reach the listener once. `dismiss` followed by running the main looper past 800 ms must leave `v_dismiss` not visible. `dismiss` immediately followed by `showAsDropDown` must leave `isShowing()` true after the looper idles. Repeated `dismiss` calls must post only one close.

@@ -41,6 +41,36 @@
 	 */
 	int sexIndex = -1;
 	int timeIndex = 4;
+
+	/**
+	 * True from the moment dismiss posts the real close until that close has run. Clicks that
+	 * arrive in between are ignored so confirm cannot be reported twice.
+	 */
+	boolean dismissing = false;
+
+	/**
+	 * Kept so a later dismiss or show can cancel a backdrop reveal that has not run yet.
+	 */
+	final Runnable showBackdropRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing() && !dismissing) {
+				UiUtil.showViewInVisible(v_dismiss, true);
+			}
+		}
+	};
+
+	/**
+	 * Called through HomeCitySelectPop.super because dismiss is overridden; calling dismiss here
+	 * would post again instead of closing. Kept so showAsDropDown can cancel a pending close.
+	 */
+	final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissing = false;
+			HomeCitySelectPop.super.dismiss();
+		}
+	};
 
 	public HomeCitySelectPop(Context context, SelectCityerListener selectCityerListener) {
 		super();
@@ -92,6 +122,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a close is pending the popup is still on screen, so a second tap on btn_ok would
+		// otherwise report the same choice again.
+		if (dismissing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			this.dismiss();
@@ -195,33 +230,38 @@
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (dismissing) {
+			// A close is still waiting for the next frame; finish it now so the popup is shown
+			// again instead of being closed right after it appears. The flag is cleared before
+			// the resets below, which onClick would otherwise ignore.
+			v_dismiss.removeCallbacks(dismissRunnable);
+			dismissing = false;
+			super.dismiss();
+		}
 		// reset the selections to their defaults before showing
 		fl_all.performClick();
 		// Each performClick goes through onClick, setting sexIndex to -1 and timeIndex to 4; the
 		// third group keeps its last choice.
 		fl_one_week.performClick();
 		super.showAsDropDown(anchor, xoff, yoff);
-		// The backdrop becomes visible 800 ms after the popup is shown.
-		v_dismiss.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				UiUtil.showViewInVisible(v_dismiss, true);
-			}
-		}, 800);
+		// The backdrop becomes visible 800 ms after the popup is shown, unless it is dismissed
+		// first; an earlier reveal still queued is dropped so they do not stack.
+		v_dismiss.removeCallbacks(showBackdropRunnable);
+		v_dismiss.postDelayed(showBackdropRunnable, 800);
 	}
 
 	@Override
 	public void dismiss() {
+		if (dismissing || !isShowing()) {
+			// Already closing or closed; another post would only repeat the close.
+			return;
+		}
+		dismissing = true;
+		// a backdrop reveal still pending from showAsDropDown must not run after the close
+		v_dismiss.removeCallbacks(showBackdropRunnable);
 		// hide the dimmed backdrop first, then dismiss on the next frame
 		UiUtil.showViewInVisible(v_dismiss, false);
-		// Called through HomeCitySelectPop.super because this dismiss is overridden; calling
-		// dismiss here would post again instead of closing.
-		v_dismiss.post(new Runnable() {
-			@Override
-			public void run() {
-				HomeCitySelectPop.super.dismiss();
-			}
-		});
+		v_dismiss.post(dismissRunnable);
 	}
 
 	/**
